A measurement record can only come into being from a Parcel. The side that takes the measurements, which has no Parcel yet, must fake one just to get an object to fill, and a remote call cannot refill a record that the caller already holds, as AIDL out and inout arguments require. Make it possible to start from an all-zero record, to set each of the three groups in one call, to zero a record for reuse, and to refill one through a publicly callable readFromParcel. Existing construction from a Parcel and the wire order must stay as they are.

The record has two ends, and only one of them is served. The receiving end has a Parcel in hand and calls the constructor with it, directly or through CREATOR. The measuring end has twelve numbers and no Parcel, yet the sole constructor, MeasurementInfo(Parcel parcel), insists on one. The setters show that filling a record by hand is intended, but they only help once an instance exists.

The cause sits in that constructor. It sets all twelve fields to zero and then calls readFromParcel(parcel), which overwrites every one of them. The zeros are exactly the state a producer wants to start from, but nobody can ever observe them. They are dead assignments in the one path that has them, and the path that needs them does not exist.

Take a producer that wants to send 120 packets sent, 118 received, 2 dropped and an error rate of 0. With the present lines it has to obtain a Parcel, write twelve placeholder ints, rewind the read position to the first of them, construct the record, and only then start calling setters. If it forgets the rewind, the constructor reads from the wrong position and nothing in this class complains. That is a lot of ceremony for an empty object.

The second gap is readFromParcel being private. AIDL lets a caller pass an object for the service to fill, as an out or inout argument. For an out argument the generated service code creates the object with a no-argument constructor, and for both directions the generated client code calls readFromParcel on the caller's object when the reply arrives. This class offers neither, so such an interface does not compile against it. The name is therefore not mine to choose: it has to be readFromParcel, and it has to be public.

So I add a public constructor without arguments. Its body can stay empty, because Java starts int fields at zero. The Parcel constructor then shrinks to the single readFromParcel call. Its result does not change: the twelve zeros it assigns today are replaced before it returns, so dropping them is not observable to whoever constructs a record that way.

I consider a builder and decide against it. The class is already mutable through its setters, so a builder would duplicate twelve fields only to end in the same mutable object, and the AIDL case would still need the empty constructor. A static factory has the same drawback. A constructor with twelve int parameters is worse still, because a call with twelve bare numbers is nearly impossible to check by eye.

Filling by group is a better fit, since the fields are already laid out as three blocks of four. I add setPacketData, setADMINData and setPOnePIDSData, each taking its four values in the order the fields have on the wire. Four positional ints can still be swapped by mistake, so I keep one order everywhere and say so at the field blocks. The single-value setters remain for anyone who prefers a name on every value.

With these, the producer from before creates an empty record and calls setPacketData(120, 118, 2, 0). The other eight values are zero because nothing has touched them. When writeToParcel runs, the first ints out are 120, 118 and 2, and a receiver reading in the same order gets 120 in mPacketDataSent, 118 in mPacketDataReceived and 2 in mPacketDataDropped. No placeholder Parcel is involved at any point.

A producer that measures repeatedly probably wants to keep one record instead of allocating another each time. The risk there is leftovers: if one round fills only the packet group, the ADMIN values of the previous round would go out again as if they were fresh. A reset method that zeroes all three groups takes care of that. I write it in terms of the group setters, so it covers all twelve fields without a second list of assignments.

Refilling on the receiving side works the same way. Suppose a held record has 120 in mPacketDataSent and a Parcel arrives whose first ints are 300, 299 and 1. Today the only route is a new object, since readFromParcel is out of reach. Afterwards the caller can invoke it on the object it holds, and mPacketDataSent becomes 300, mPacketDataReceived 299 and mPacketDataDropped 1. No reset is needed beforehand, because every field is assigned from the Parcel.

Opening the method has one side effect to think about. The class is not final, and a public method called from a constructor can be overridden by a subclass whose own fields are not initialised yet. I make readFromParcel final, so constructing from a Parcel always runs this body. A subclass that declares a method with the same signature would stop compiling. I expect there is none for such a plain record, but that still has to be checked across the program.

The wire layout is the part I must not disturb. Two processes may be built at different times, and the values carry no tags, only positions. I therefore leave the writeInt and readInt sequences as they stand and add nothing to the record, neither a version nor a group marker. The new comment on writeToParcel states that the order is fixed and why, as filling a record by hand makes it a method that a producer will now look at.

I also add no validation to the group setters. The single setters store whatever they are given, and a group setter that rejected or clamped a value would make the two ways of filling disagree. So setADMINData(-1, 0, 0, 0) leaves -1 in mADMINDataSent, just as setADMINDataSent(-1) does. The comment at the top of the file needs mending too, since it says that the only constructor takes a Parcel.

A test should pin the whole round trip with twelve distinct values, say 1 to 12, set through the three group setters, written, rewound and read back, with each getter checked; distinct values expose any swapped argument. It should also check that a fresh record is zero throughout, that reset clears a fully filled one, and that readFromParcel on a filled record replaces all twelve values. One more case should write twelve raw ints and construct through CREATOR, to show that the old path gives what it gives now.

@@ -1,10 +1,15 @@
 /*
  * Carries twelve int counters between processes through an Android Parcel, in three groups: packet
- * data, ADMIN data and POne/PIDS values. The only constructor takes a Parcel, so an instance is
- * built directly from one or through CREATOR.createFromParcel, and it takes its twelve values from
- * readFromParcel. writeToParcel emits them again in the same order. The getters and setters give
- * plain field access with no range checks, so any int, negative ones included, is stored and sent
- * as is.
+ * data, ADMIN data and POne/PIDS values.
+ *
+ * The side that takes the measurements starts from an empty record, all zeros, and fills it with
+ * the setters, one value or one whole group at a time. The receiving side gets its instance from a
+ * Parcel, through the constructor or CREATOR.createFromParcel, or refills one that it already
+ * holds with readFromParcel. writeToParcel emits the twelve values in the order in which
+ * readFromParcel takes them.
+ *
+ * The getters and setters give plain field access with no range checks, so any int, negative ones
+ * included, is stored and sent as is.
  */
 package com.ralvivia.displayaudio.system.traffic;
 
@@ -15,7 +20,7 @@
 
     /**
      * These four are the first four ints on the wire, in this order; writeToParcel and
-     * readFromParcel both rely on it.
+     * readFromParcel both rely on it. setPacketData takes its arguments in the same order.
      */
     private int mPacketDataSent;
     private int mPacketDataReceived;
@@ -23,7 +28,7 @@
     private int mPacketDataErrRate;
 
     /**
-     * Ints five to eight on the wire.
+     * Ints five to eight on the wire. setADMINData takes its arguments in the same order.
      */
     private int mADMINDataSent;
     private int mADMINDataReceived;
@@ -31,34 +36,39 @@
     private int mADMINDataErrRate;
 
     /**
-     * Ints nine to twelve, the last block of the record.
+     * Ints nine to twelve, the last block of the record. setPOnePIDSData takes its arguments in
+     * the same order.
      */
     private int mPOneBitsErr;
     private int mPIDSErr;
     private int mPOneBER;
     private int mPIDSBLKER;
 
+    /**
+     * Creates an empty record with all twelve values at zero. It is meant for the side that takes
+     * the measurements, and for remote calls that create a record first and fill it afterwards
+     * (AIDL out arguments).
+     */
+    public MeasurementInfo() {
+        // Nothing to assign: int fields start at zero.
+    }
+
+    /**
+     * Creates a record from the next twelve ints of the parcel. The parcel's read position must
+     * already be at the first of them.
+     */
     public MeasurementInfo(Parcel parcel) {
-
-        // readFromParcel below replaces every one of these zeros, so the object ends up holding
-        // the parcel's values. The parcel's read position must already be at the first of the
-        // twelve ints.
-        mPacketDataSent = 0;
-        mPacketDataReceived = 0;
-        mPacketDataDropped = 0;
-        mPacketDataErrRate = 0;
-
-        mADMINDataSent = 0;
-        mADMINDataReceived = 0;
-        mADMINDataDropped = 0;
-        mADMINDataErrRate = 0;
-
-        mPOneBitsErr = 0;
-        mPIDSErr = 0;
-        mPOneBER = 0;
-        mPIDSBLKER = 0;
-
         readFromParcel(parcel);
+    }
+
+    /**
+     * Puts all twelve values back to zero, so that one record can be filled again for the next
+     * measurement without any value of the previous one staying behind.
+     */
+    public void reset() {
+        setPacketData(0, 0, 0, 0);
+        setADMINData(0, 0, 0, 0);
+        setPOnePIDSData(0, 0, 0, 0);
     }
 
     /**
@@ -69,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Writes the twelve values as they stand, whether they came from a Parcel or from the setters.
+     * The order is fixed, because the receiving side tells the values apart by position only.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPacketDataSent);
@@ -101,6 +115,22 @@
         }
     };
 
+    /**
+     * Sets the whole packet data group in one call. Like the single setters, it stores the values
+     * unchecked.
+     *
+     * @param sent     new value of mPacketDataSent
+     * @param received new value of mPacketDataReceived
+     * @param dropped  new value of mPacketDataDropped
+     * @param errRate  new value of mPacketDataErrRate
+     */
+    public void setPacketData(int sent, int received, int dropped, int errRate) {
+        mPacketDataSent = sent;
+        mPacketDataReceived = received;
+        mPacketDataDropped = dropped;
+        mPacketDataErrRate = errRate;
+    }
+
     /** Get the mPacketDataSent */
     public int getPacketDataSent() {
         return mPacketDataSent;
@@ -141,6 +171,22 @@
         mPacketDataErrRate = data;
     }
 
+    /**
+     * Sets the whole ADMIN data group in one call. Like the single setters, it stores the values
+     * unchecked.
+     *
+     * @param sent     new value of mADMINDataSent
+     * @param received new value of mADMINDataReceived
+     * @param dropped  new value of mADMINDataDropped
+     * @param errRate  new value of mADMINDataErrRate
+     */
+    public void setADMINData(int sent, int received, int dropped, int errRate) {
+        mADMINDataSent = sent;
+        mADMINDataReceived = received;
+        mADMINDataDropped = dropped;
+        mADMINDataErrRate = errRate;
+    }
+
     /** Get the mADMINDataSent */
     public int getADMINDataSent() {
         return mADMINDataSent;
@@ -181,6 +227,22 @@
         mADMINDataErrRate = data;
     }
 
+    /**
+     * Sets the whole POne/PIDS group in one call. Like the single setters, it stores the values
+     * unchecked. The two kinds alternate here, as they do on the wire.
+     *
+     * @param pOneBitsErr new value of mPOneBitsErr
+     * @param pidsErr     new value of mPIDSErr
+     * @param pOneBER     new value of mPOneBER
+     * @param pidsBLKER   new value of mPIDSBLKER
+     */
+    public void setPOnePIDSData(int pOneBitsErr, int pidsErr, int pOneBER, int pidsBLKER) {
+        mPOneBitsErr = pOneBitsErr;
+        mPIDSErr = pidsErr;
+        mPOneBER = pOneBER;
+        mPIDSBLKER = pidsBLKER;
+    }
+
     /** Get the mPOneBitsErr */
     public int getPOneBitsErr() {
         return mPOneBitsErr;
@@ -222,11 +284,17 @@
     }
 
     /**
+     * Replaces all twelve values with the next twelve ints of the parcel. Code generated from AIDL
+     * calls this method by name to refill a record that the caller already holds (out and inout
+     * arguments), so it has to stay public. It is final because the Parcel constructor calls it.
+     *
      * Reads in writeToParcel's order. For example, the fifth int lands in mADMINDataSent only
      * because both methods place that field fifth. A reordered or shorter sender fills the wrong
      * fields, and this method raises no error of its own.
-     */
-    private void readFromParcel(Parcel in) {
+     *
+     * @param in parcel whose read position is at the first of the twelve ints
+     */
+    public final void readFromParcel(Parcel in) {
         mPacketDataSent = in.readInt();
         mPacketDataReceived = in.readInt();
         mPacketDataDropped = in.readInt();
